The support-desk test lists requests through the wrapper only once, before any comment is added. After commenting, it checks the comment count on the provider's own request object, not on what the wrapper reports back. So nothing shows that a later listing reflects the new comment. The second listed ticket ("Gold") is counted but never inspected. The shadow also keeps only the latest listing and never resets its records, so an earlier listing cannot be compared with a later one. Please have the test compare a listing taken after the comments with the first one.

The test drives the wrapper through one long, ordered scenario. Tickets are created without UI, then listed once with GetAllRequests. The shadow of AndroidZendeskCallbacks records two things. Each callback becomes a string in calls, and the list passed to OnDataAboutRequestsReceived is stored in infos. The only listing checks come straight after that first call. They confirm two entries and then look closely at the crash ticket only: subject "Crash", description "It crashed", status "New", empty type, commentCount 1, and positive id and timestamps.

Later the test adds a comment to the crash ticket and a failing comment to id "404". The only proof that the comment landed is ticket.getCommentCount() equalling 2. That ticket is a Request fetched directly from the provider, so it covers the provider's bookkeeping. It says nothing about the ZendeskRequestInfo summaries the wrapper builds and hands to the game side. Those summaries are what the application actually shows the player, and the scenario never asks for them a second time.

Two gaps stand out. First, infos.get(1), the gold ticket, is never read. The assertEquals(2, infos.size()) line would pass even if the wrapper copied the crash ticket's subject into both entries, or gave both the same id. Second, the shadow overwrites infos on every call. A second GetAllRequests would wipe out the first listing. That makes "before versus after" comparisons awkward, because the test would have to copy fields out by hand before calling again.

So the option I want is a listing history in the shadow. Next to infos, which keeps its current meaning and its comment ("only the last list"), I keep a static listings list of lists. Each OnDataAboutRequestsReceived call appends to it in arrival order. I store a copy, new ArrayList<>(requestsInfo), not the reference. The wrapper probably builds a fresh list per call, but if it ever reused and refilled one list, a stored reference would silently turn the history into several copies of the latest listing. On a failed listing the wrapper may hand over null, so the copy is guarded and null is recorded as it comes. That keeps the history's length equal to the number of callbacks.

The copy is shallow. If the wrapper mutated ZendeskRequestInfo objects in place between listings, the first listing would change as well. I do not expect that: the summaries are most likely built anew from each provider response. I add one assertion that pins it down. After the second listing, listings.get(0).get(0).commentCount must still read 1. If that ever fails, it shows the wrapper is sharing summary objects across calls, which the game side would also notice.

With a history, static state matters more. calls, infos and now listings are static and live for the whole JVM. Robolectric may run other tests in the same process, so anything left in them would leak into this scenario. Today the first assertEquals on calls would break. With listings, listings.size() checks would be off as well. A @Before method clears calls and listings and sets infos back to null. It needs the org.junit.Before import, which is the only new import. I considered clearing inside the test method's first line instead. A @Before keeps the reset tied to the shadow's lifecycle, though, and any future test in this class gets it for free.

For the first listing I add checks on the gold entry. Its subject is "Gold", description "No gold", status "New", empty type and commentCount 1, matching the crash ticket's shape. Its id differs from the crash ticket's id, its requestedId is positive and updatedAt is not before createdAt. I also assert listings has exactly one entry at this point. That ties the history to the one GetAllRequests call so far. The refused "/proc/version" ticket and the failed pre-initialization ticket produce "created false", not listings. The id comparison uses info.id.equals(gold.id). id is passed to AddCommentToRequest alongside the literal "404", so it is a String and equals is the right comparison.

The second listing goes right after the comment assertions and before the answer part. Placing it there means the desk's answer cannot muddy the comment count: an agent answer might or might not count as a comment in the wrapper's summary, and I do not want to guess. I clear calls first, call GetAllRequests, idle, and expect calls to be exactly ["requests true"]. That also shows the listing produces no stray created or comment callbacks. Then listings must hold two entries, and the second must still hold two tickets. The failed comment on "404" must not have conjured a third ticket.

In the second listing the crash entry keeps info.id, subject "Crash", description "It crashed" and createdAt, and its commentCount is now 2. That mirrors the ticket.getCommentCount() check from the wrapper's side. For updatedAt I only assert it is not earlier than the first listing's value. A stricter "greater than" would depend on clock resolution in the fake provider, which I should not rely on. The gold entry keeps gold.id, subject "Gold" and commentCount 1, because it received no comment.

A concrete example shows the difference. Today, after AddCommentToRequest(info.id, "Still broken"), the only wrapper-side values the test ever saw are from the first listing: crash commentCount 1, gold unchecked. If the wrapper cached its summaries and returned the old list on a second request, nothing would fail. With the change, the second listing must report crash commentCount 2 and gold commentCount 1. Meanwhile listings.get(0) still reports crash commentCount 1. A cached or stale wrapper would give 1 and 1 in the new listing and fail on the crash count.

Order assumptions need care. I read relisted.get(0) as the crash ticket because the first listing put it first. I also assert its id equals info.id, so a reordering would fail with a clear id mismatch rather than a confusing count mismatch. The same goes for relisted.get(1) against gold.id. If the provider's order ever legitimately changes, that assertion points straight at the cause.

Nothing existing is loosened. infos is still set on every call, so the existing checks on infos.get(0) keep working unchanged. The later calls.clear() before the comments and the answer and GetNumNewAnswers steps stay as they are. The second listing only adds a "requests true" entry to calls after my own clear. The comment block's assertion already ran before that, and the answer part does not look at calls, so it is unaffected.

The file's header comment says the steps run in a fixed order: listed, fetched, commented on, answered. Once there is a second listing and a reset, that description becomes incomplete. I extend it to mention the second listing, the kept history, and that the shadow's records are cleared before the test. The shadow's field gets a short doc comment in the same style as infos, saying that it keeps a copy of every listing in arrival order.

@@ -2,8 +2,10 @@
  * Walks the support-desk wrapper through initialization, its three screens, and the ticket,
  * comment and answer calls made without UI, recording its callbacks in a shadow. One long test
  * shares state throughout. Tickets created early are listed, fetched again through the request
- * provider, commented on and answered later, so the steps depend on their order. The main looper
- * is idled after the async calls so their callbacks arrive before they are checked.
+ * provider, commented on, listed a second time and answered later, so the steps depend on their
+ * order. The shadow keeps every listing it receives, so the second can be compared with the first,
+ * and its records are cleared before the test. The main looper is idled after the async calls so
+ * their callbacks arrive before they are checked.
  */
 package com.brivolor.packages.zendesk;
 
@@ -19,6 +21,7 @@
 import com.brivolor.cradleofempires.andr.MainActivity;
 import com.brivolor.packages.helpers.AppLaunch;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -54,6 +57,11 @@
 		 * Keeps only the last list of request info passed to the callback.
 		 */
 		static List<ZendeskRequestInfo> infos;
+		/**
+		 * Keeps a copy of every list of request info passed to the callback, in arrival order,
+		 * so a later listing can be compared with an earlier one.
+		 */
+		static final List<List<ZendeskRequestInfo>> listings = new ArrayList<>();
 
 		@Implementation
 		protected static void OnCreateRequestWithoutUIFinished(boolean isSuccess)
@@ -72,12 +80,23 @@
 		{
 			calls.add("requests " + isSuccess);
 			infos = requestsInfo;
+			// A copy, in case the wrapper fills the same list again for the next listing.
+			listings.add(requestsInfo == null ? null : new ArrayList<>(requestsInfo));
 		}
 	}
 
 	private static void idle()
 	{
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Before
+	public void clearRecordedCallbacks()
+	{
+		// The shadow's records are static, so anything left by another test is dropped first.
+		ShadowCallbacks.calls.clear();
+		ShadowCallbacks.infos = null;
+		ShadowCallbacks.listings.clear();
 	}
 
 	@Test
@@ -145,6 +164,18 @@
 		assertEquals("", info.type);
 		assertEquals(1, info.commentCount);
 		assertTrue(info.requestedId > 0 && info.createdAt > 0 && info.updatedAt >= info.createdAt);
+
+		// The gold ticket comes second. It is new as well, with one comment and its own id.
+		ZendeskRequestInfo gold = ShadowCallbacks.infos.get(1);
+		assertEquals("Gold", gold.subject);
+		assertEquals("No gold", gold.description);
+		assertEquals("New", gold.status);
+		assertEquals("", gold.type);
+		assertEquals(1, gold.commentCount);
+		assertFalse(info.id.equals(gold.id));
+		assertTrue(gold.requestedId > 0 && gold.updatedAt >= gold.createdAt);
+		// So far there has been exactly one listing.
+		assertEquals(1, ShadowCallbacks.listings.size());
 
 		RequestProvider desk = Support.INSTANCE.provider().requestProvider();
 		List<Request> tickets = new ArrayList<>();
@@ -173,6 +204,29 @@
 		assertEquals(Arrays.asList("comment true", "comment false"), ShadowCallbacks.calls);
 		assertEquals(2, (int) ticket.getCommentCount());
 
+		// Listing again shows the comment on the crash ticket through the wrapper, while the gold
+		// ticket, which got none, keeps its single comment. The failed comment adds no ticket.
+		ShadowCallbacks.calls.clear();
+		zendesk.GetAllRequests();
+		idle();
+		assertEquals(Arrays.asList("requests true"), ShadowCallbacks.calls);
+		assertEquals(2, ShadowCallbacks.listings.size());
+		List<ZendeskRequestInfo> relisted = ShadowCallbacks.listings.get(1);
+		assertEquals(2, relisted.size());
+		ZendeskRequestInfo crashAgain = relisted.get(0);
+		assertEquals(info.id, crashAgain.id);
+		assertEquals("Crash", crashAgain.subject);
+		assertEquals("It crashed", crashAgain.description);
+		assertEquals(info.createdAt, crashAgain.createdAt);
+		assertEquals(2, crashAgain.commentCount);
+		assertTrue(crashAgain.updatedAt >= info.updatedAt);
+		ZendeskRequestInfo goldAgain = relisted.get(1);
+		assertEquals(gold.id, goldAgain.id);
+		assertEquals("Gold", goldAgain.subject);
+		assertEquals(1, goldAgain.commentCount);
+		// The first listing is kept as it was, so the earlier count can still be read from it.
+		assertEquals(1, ShadowCallbacks.listings.get(0).get(0).commentCount);
+
 		// The desk posts an answer. The count stays 0 until the looper idles, then becomes 1.
 		desk.answer(info.id, "Please reinstall");
 		assertEquals(0, zendesk.GetNumNewAnswers());
